The flat and luma waveform filters find the zero level by averaging a fixed stretch of input samples, indices 80 to 129. That stretch is hard-wired. If a capture's blanking level sits elsewhere, for example because of a different sample rate or line timing, or if the captures are shorter than 130 samples, the offset is wrong or the flat and luma filters fail outright.

Callers should be able to choose which samples set the zero level, and to read back the current choice. Anyone who sets nothing must still get today's 80..129 behaviour exactly.

At present the zero level comes from a private static helper, estimateZeroMilliVolt. It sums buffer[i] for i from a local startPoint of 80 up to, but not including, a local endPoint of 130. It then divides by 50. The FlatFilter, LumaFilter_NTSC_PAL and LumaFilter_NTSC_NARROW classes all call it on the raw input and store the result in lastKnownZeroMilliVolt. They then subtract that value from every sample. Because the two bounds are locals inside a static method, nothing outside the method can move the window. The only way to measure the offset somewhere else is to change the source.

That matters in two ways. First, the window assumes the blanking level always falls at the same sample positions. A source with different timing would have the window sitting on picture content, and the whole trace would shift by whatever that content averages to. Second, the process javadoc already warns that buf_INPUT needs at least 130 elements for the flat and luma filters. Besides the null checks, the process checks only compare the buffer lengths with datalen and datalen with maxdatalen. A caller with 100-sample lines therefore passes every check and then gets an ArrayIndexOutOfBoundsException at buffer[100] inside the estimate. There is no option that avoids this short of switching to a chroma filter.

I want an instance-level window with a public setter and two getters. The helper becomes an instance method that reads the two bounds from fields. The defaults live in two public constants holding 80 and 130, with the end exclusive as it is now. Both fields are initialised from those constants. A WaveformFilter that nobody configures therefore behaves exactly as it does today, and the renderer keeps its current output without any change there. The renderer builds one WaveformFilter and keeps switching between the chroma, luma and flat options on it.

One alternative the code suggests is a window stored on each filter object. Every setFilterOption call builds a fresh filter, though, so a per-filter window would be lost on every switch. The renderer switches often, so the caller would have to reapply it each time. The zero level is already shared at the outer level through lastKnownZeroMilliVolt, so the window belongs there too. It then survives setFilterOption, and I say so in the class header. Another option would make the window proportional to datalen. That would silently change the default positions for every datalen other than a specific value, which breaks the promise that unconfigured use stays the same.

Moving the helper from static to instance needs no other changes. The three inner classes are non-static and already call estimateZeroMilliVolt(buf_INPUT) unqualified, so the call resolves against the enclosing instance. The field declarations sit at the bottom of the class, next to lastKnownZeroMilliVolt. Field initialisers run before the constructor body whatever their position, so the window is set before createBuffers and setFilterOption run.

The setter validates its arguments. Start must be at least 0, and end must be strictly greater than start. This also keeps the divisor end minus start at 1 or more, so the average can never divide by zero. I also reject an end beyond maxdatalen. A window reaching past the largest datalen that process accepts could never lie inside a real waveform. Both failures throw IllegalArgumentException, which is how process already reports bad arguments. The message carries the offending values in the same string-concatenation style. On failure the old window stays as it was, because the fields are assigned only after both checks pass.

I deliberately do not add a new check in process that the input reaches the window end. Today a short buffer produces an ArrayIndexOutOfBoundsException. Turning that into an IllegalArgumentException, or into a silently clamped window, would change what existing callers get. So the process javadoc now says buf_INPUT must reach the end of the configured window, 130 elements by default, instead of the fixed 130. The chroma filters never call the estimate, so the window has no effect on them. The setter's javadoc states this.

The estimate still reads buffer indices independently of datalen, as it does now. I keep that wording in the helper's comment, and I repeat it in the setter's comment so nobody assumes the window is relative to the valid data. The truncating integer division is unchanged. A uniform window of 300 still gives 300 whatever its length. I drop the "15000/50" figure because it only held for the fixed 50-sample window.

Here is an example with the default window. Suppose samples 80..129 are all 340, samples 20..59 are 280, and one sample elsewhere is 350. The flat filter subtracts 340 and outputs 10 for that sample, today and after the change alike. If the caller first sets the window to 20..60, the average over those 40 samples is 11200/40 = 280. The same sample then becomes 70. For the wide luma filter, a corrected level of 100 still maps to 102500>>10 = 100. Only the level being corrected against moves.

Here is a short-capture example. A 100-element buffer with datalen 100 under the flat filter throws at index 100 today. With the window set to 10..60, the estimate reads indices 10..59 only, and the call completes normally. With the default window, the same buffer still throws exactly as before. That is intended: the default must not change.

The comments that would otherwise become false are the class header, which lists the shared zero-level state; the process javadoc, with its fixed 130; and the helper's comment, which says "fixed range" and cites 80..129 as the only window. I fix all three. I leave the filter coefficient comments, fillPaddedBuffer and the buffer sizing alone, because none of them depends on where the zero level is measured.

A test should check the following. A new instance reports a window of 80 and 130. Flat-filter output for a known buffer is identical before and after a round trip that sets the window to 80..130 again. A window of 20..60 on the example buffer shifts a 350 sample to 70. A 100-element buffer works once the window ends at or below 100. The setter rejects a negative start, an end equal to start, and an end of maxdatalen plus one, and the getters still report the previous window after each rejection. Finally, a chroma-filter run gives the same output whatever the window is.

@@ -3,7 +3,8 @@
  * applies one of several symmetric FIR filters scaled by 1024. setFilterOption installs one inner
  * filter object, and process checks the buffers and then hands them to it. Every inner filter
  * shares this instance's scratch buffer, and the luma and flat filters also share its zero-level
- * field. Two overlapping process calls on one instance would therefore overwrite each other's
+ * field and its zero-level window. The window is kept when setFilterOption installs a new filter.
+ * Two overlapping process calls on one instance would therefore overwrite each other's
  * intermediate data. The constructor allocates the scratch buffer before any filter can run.
  */
 package com.briberia.streaming.tools.media.renderer.video.mtanalogscope;
@@ -21,6 +22,13 @@
     public static final int FILTER_CHROMA_NTSC_NARROW = 4;
     public static final int FILTER_LUMA_NTSC_NARROW = 5;
     /**
+     * Default zero-level window used until setZeroLevelWindow is called. The flat and luma
+     * filters average the input samples from the start index up to, but not including, the end
+     * index.
+     */
+    public static final int DEFAULT_ZERO_WINDOW_START = 80;
+    public static final int DEFAULT_ZERO_WINDOW_END   = 130; // exclusive
+    /**
      * Read once by createBuffers during construction, so the scratch buffer holds 900 + 2*11 = 922
      * ints, and process rejects longer data.
      */
@@ -43,8 +51,8 @@
     }
     
     /**
-     * Beyond these checks, buf_INPUT must hold at least 130 elements when the flat or luma filters
-     * read the zero-level window. The chroma filters read buf_INPUT[datalen-1], so they need
+     * Beyond these checks, buf_INPUT must reach the end of the zero-level window (130 elements by
+     * default) when the flat or luma filters read it. The chroma filters read buf_INPUT[datalen-1], so they need
      * datalen of at least 1.
      */
     public void process( int[] buf_INPUT, int[] buf_OUTPUT, int datalen ) {
@@ -86,6 +94,29 @@
     }
 
     /**
+     * Selects the samples averaged to estimate the zero level for the flat and luma filters.
+     * start is inclusive and end exclusive. Both count from index 0 of the input buffer,
+     * independent of datalen. The window must hold at least one sample and must not end beyond
+     * maxdatalen. The chroma filters ignore it. On rejection the previous window stays in place.
+     */
+    public void setZeroLevelWindow(int start, int end) {
+        if ( start < 0 || end <= start )
+            throw new IllegalArgumentException("Invalid zero level window ("+start+".."+end+")");
+        if ( end > maxdatalen )
+            throw new IllegalArgumentException("Zero level window end ("+end+") must not exceed " + maxdatalen);
+        zeroWindowStart = start;
+        zeroWindowEnd = end;
+    }
+
+    public int getZeroLevelWindowStart() {
+        return zeroWindowStart;
+    }
+
+    public int getZeroLevelWindowEnd() {
+        return zeroWindowEnd;
+    }
+
+    /**
      * Each call builds a fresh filter object. No per-filter state is kept between selections.
      */
     public void setFilterOption(int filter_option) {
@@ -121,16 +152,15 @@
         int getFilterOption() ;
     }
     
-    // zero level is the average of a fixed range of samples
-    private static int estimateZeroMilliVolt(int[] buffer) {
-        // Averages the 50 samples at indices 80..129, regardless of datalen. Integer division
-        // truncates toward zero, so samples of 300 give 15000/50 = 300.
-        final int startPoint = 80;
-        final int endPoint   = 130;
+    // zero level is the average of a configurable range of samples
+    private int estimateZeroMilliVolt(int[] buffer) {
+        // Averages the samples at indices zeroWindowStart..zeroWindowEnd-1 (80..129 by default),
+        // regardless of datalen. Integer division truncates toward zero, so samples of 300 give
+        // 300 for any window length.
         int sum = 0;
-        for ( int i=startPoint ; i<endPoint ; i++ )
+        for ( int i=zeroWindowStart ; i<zeroWindowEnd ; i++ )
             sum += buffer[i];
-        return sum /= (endPoint-startPoint);
+        return sum /= (zeroWindowEnd-zeroWindowStart);
     }
     
     /**
@@ -300,6 +330,12 @@
      * Overwritten on each flat or luma process call before it is used in that same call.
      */
     private int lastKnownZeroMilliVolt = 0;
+    /**
+     * Bounds of the zero-level window, start inclusive and end exclusive. Changed only through
+     * setZeroLevelWindow, which keeps end above start.
+     */
+    private int zeroWindowStart = DEFAULT_ZERO_WINDOW_START;
+    private int zeroWindowEnd   = DEFAULT_ZERO_WINDOW_END;
 
     // BPF FIR sizes below
     private static final int coef_BPF_NARROW_length = 12;
